Qingdi Longevity promises one rebirth per cooldown, but the wait does not hold at its edges. A player who dies for good, or who comes back from the End, gets a fresh body with no memory of the last rebirth, so the next killing blow is turned again at once. Conversely, a holder whose saved ready time lies far ahead of the world's clock, as after moving player data to a younger world, can be refused for days. The remaining wait should follow the player into the new body, and a wait longer than the cooldown itself should count as over.

The class comment states the rule plainly: once per `REBIRTH_COOLDOWN_TICKS` a killing blow becomes a rebirth. The way that rule is kept is a single number in the holder's persistent data under `REBIRTH_READY_KEY`, the game time from which the next rebirth is ready. `tryRebirth` writes `now + REBIRTH_COOLDOWN_TICKS` when it succeeds and refuses while `now` is below the stored value. As long as the same entity object lives on in the same world, that is correct. It goes wrong when either the body or the clock changes underneath the number.

The body changes for players. On respawn, and also on the return trip from the End, the server builds a new player entity, and Forge carries over only a dedicated sub-tag of the old entity's persistent data. Our key sits at the top level, so it stays behind on the discarded body. The new one reads 0, and no game time is below 0, so the rebirth is ready immediately. The End case is the more awkward one, because the player does not even have to die to shed the cooldown.

With numbers: a player is reborn at game time 100,000, which stores 106,000. At 101,000 another lethal blow lands, the rebirth is refused, and the player dies and respawns. At 101,200 a third killing blow arrives. Today the fresh body holds nothing, the check is `101200 < 0`, and the blow is turned provided the qi is there. With the stored time carried over, 106,000 minus 101,200 leaves 4,800 ticks, so the rebirth is refused as the class comment says it should be.

The clock changes when saved data meets a different world. If a player file stamped with 5,000,000 is loaded where the game time is 20,000, the present check is `20000 < 5000000` and keeps refusing until the clock has caught up. That is 4,980,000 ticks, roughly 69 hours of running time at twenty ticks a second, for a cooldown meant to take 6,000 ticks, which is five minutes. Nothing tells the player why the technique has gone quiet.

Both faults come from trusting the raw number, so I want one place that turns a stored time and the current time into the ticks still to wait. `rebirthTicksLeft` returns 0 when the time has passed and 0 when the difference exceeds `REBIRTH_COOLDOWN_TICKS`; otherwise it returns the difference. The upper limit is safe because a rebirth never stores more than the current time plus exactly that constant, so a larger gap can only have been written against another clock. A gap of exactly 6,000 still counts as a full wait, which matters because that is the value in the very tick of a rebirth.

I considered clamping an oversized wait to the full cooldown instead of calling it over. Clamping on read alone does not help, since the stored number stays far ahead and the clamped answer is 6,000 every time; it would need a write on a path that currently only reads when it refuses. Treating the stamp as meaningless is simpler, and the next successful rebirth overwrites it with a sane one. The cost is that a clock set back slightly, just after a rebirth, may release the technique early. I accept that over a lockout of days.

For the new body I subscribe to `PlayerEvent.Clone`, which fires with both the old and the new player for death and for the End return alike, so there is no need to look at which of the two it was. Moving the key into Forge's persisted sub-tag would also survive respawn, but it changes where the value lives in saved player data, and every cooldown already stored at the top level would be forgotten or need a fallback read. Copying the same key and the same value leaves the saved layout alone.

The copy keeps the absolute ready time rather than restarting the count. Time spent on the death screen therefore counts towards the wait: with 300 ticks left at death and 400 ticks before the respawn, nothing remains and nothing is copied. Because the copy asks `rebirthTicksLeft` first, a stamp from a foreign clock is not dragged into the new body either. Reading and writing the key now happen in two places, so I put them behind two small private accessors instead of repeating the tag calls.

Other callers keep the contract they have. `PersonalSpiritShieldHandler` and `SoulReaperOrderHandler` reach the same decision through `tryRebirth` and `tryRebirthFromDeath`, so the bounded wait applies to them and to NPC holders without any work there. The game tests look up the sole death subscription of this class; the new subscriber listens to a different event, so that lookup should still find one, though running that test is worth the trouble. If some other handler already copies persistent data on clone, which I doubt, writing the identical value again is harmless.

Keeping the wait through death is a visible change for players: dying no longer refreshes the rebirth. I think that is the intended reading, since the comment ties the limit to time and mentions no reset, and `onLivingDeath` only gets to let a player die here when the rebirth was not available or the damage may not be prevented. The class comment should say so outright, and the comment on the key should explain that the number is only meaningful against the clock that wrote it.

A test can pin the arithmetic directly: for a current time of 100,000, a stored 106,000 gives 6,000, a stored 106,001 gives 0, a stored 100,000 gives 0 and a missing value gives 0. Beyond that, a game test should carry a running cooldown from one player to another and see `tryRebirth` refuse on the second with qi to spare, then repeat it with an expired stamp and see the rebirth succeed. A third case, with a stamp far ahead of the world, should be reborn and end up with a ready time exactly one cooldown from now.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +22,11 @@
  * it turns a killing blow into a rebirth: the holder lives on at half its health and pays
  * {@link #REBIRTH_QI_SHARE} of its qi pool. Damage that no save may prevent
  * ({@link LethalSaveDamageRules#canPrevent}) is never turned.
+ *
+ * <p>The cooldown belongs to the holder, not to one body of it: a player who respawns after a
+ * death, or who comes back from the End, waits out what is left of it ({@link #onPlayerClone}).
+ * A stored wait longer than {@link #REBIRTH_COOLDOWN_TICKS} comes from another world's clock and
+ * counts as over ({@link #rebirthTicksLeft}).
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class QingdiLongevityHandler {
@@ -29,7 +35,11 @@
     static final int REBIRTH_COOLDOWN_TICKS = 6_000;
     static final float REBIRTH_HEALTH_SHARE = 0.5F;
     static final double REBIRTH_QI_SHARE = 0.3D;
-    /** Persistent-data key: the game time from which the next rebirth is ready. */
+    /**
+     * Persistent-data key: the game time from which the next rebirth is ready. The value only means
+     * something against the clock that wrote it, so read it through {@link #rebirthTicksLeft}. A
+     * player's new body does not inherit it by itself; {@link #onPlayerClone} hands it over.
+     */
     static final String REBIRTH_READY_KEY = "teldavo_cultivation.qingdi_rebirth_ready";
 
     private QingdiLongevityHandler() {
@@ -70,7 +80,7 @@
     public static boolean tryRebirth(LivingEntity target) {
         if (target == null || target.m_9236_().f_46443_ || !isEquipped(target)) return false;
         long now = target.m_9236_().m_46467_();
-        if (now < target.getPersistentData().m_128454_(REBIRTH_READY_KEY)) return false;
+        if (rebirthTicksLeft(rebirthReadyAt(target), now) > 0L) return false;
         if (target instanceof WanderingCultivatorEntity npc) {
             if (npc.isNpcSoulState()) return false;
             long cost = (long) Math.ceil(npc.getMaxQi() * REBIRTH_QI_SHARE);
@@ -82,13 +92,42 @@
             long cost = (long) Math.ceil(data.getMaxQi() * REBIRTH_QI_SHARE);
             if (!data.consumeQi(cost)) return false;
         }
-        target.getPersistentData().m_128356_(REBIRTH_READY_KEY, now + REBIRTH_COOLDOWN_TICKS);
+        storeRebirthReadyAt(target, now + REBIRTH_COOLDOWN_TICKS);
         target.m_21153_(Math.max(1.0F, target.m_21233_() * REBIRTH_HEALTH_SHARE));
         if (target instanceof ServerPlayer player) {
             CapabilityEvents.syncToClient(player);
             player.m_5661_(Component.m_237115_("message.teldavo_cultivation.qingdi_longevity.rebirth"), true);
         }
         return true;
+    }
+
+    /**
+     * The ticks still to wait for a rebirth that is ready at {@code readyAt}, 0 when it is ready
+     * now. The result is never more than {@link #REBIRTH_COOLDOWN_TICKS}.
+     */
+    static long rebirthTicksLeft(long readyAt, long now) {
+        long left = readyAt - now;
+        if (left <= 0L) return 0L;
+        // A rebirth stores at most one full cooldown ahead: a longer wait was stamped by another
+        // clock (player data moved to a younger world) and must not lock the technique.
+        if (left > REBIRTH_COOLDOWN_TICKS) return 0L;
+        return left;
+    }
+
+    /** The stored ready time of the body, 0 when it was never reborn. */
+    private static long rebirthReadyAt(LivingEntity body) {
+        return body.getPersistentData().m_128454_(REBIRTH_READY_KEY);
+    }
+
+    private static void storeRebirthReadyAt(LivingEntity body, long readyAt) {
+        body.getPersistentData().m_128356_(REBIRTH_READY_KEY, readyAt);
+    }
+
+    /** Hands a cooldown that still runs from an old body to the new one; a finished one is dropped. */
+    static void carryRebirthCooldown(LivingEntity from, LivingEntity to) {
+        long readyAt = rebirthReadyAt(from);
+        if (rebirthTicksLeft(readyAt, to.m_9236_().m_46467_()) <= 0L) return;
+        storeRebirthReadyAt(to, readyAt);
     }
 
     /** The NPC death path's rebirth: only for blows a save may prevent. */
@@ -104,4 +143,13 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * A respawn and a return from the End both give the player a new body with empty persistent
+     * data; the running rebirth cooldown moves over to it, so neither makes the rebirth ready early.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        carryRebirthCooldown(event.getOriginal(), event.getEntity());
+    }
 }
